The support chat's send button can post the same message more than once and can post nothing at all. A blank or whitespace-only field is sent to the server. Tapping again while a post is still pending sends a second copy. After the server accepts a message, the text stays in the field, so the next tap posts it again.

Each typed message should produce exactly one request. Blank input should not be posted. While a post is pending, further taps should do nothing. After a successful post the field should be empty. After a failed post the text should stay so it can be retried.

Right now the click handler reads `etMessage.getText().toString()` and passes it straight to `sendMessage`. The comment there admits that an empty field still causes a request. `sendMessage` builds the credentials map and posts it through `OkHttpUtils.post()` at once. Nothing records that a request is pending, and nothing in the response or error callbacks touches the input controls.

Three send-side flaws follow from this. First, any tap posts `chatsContent`, even when it is "" or "   ". Second, the button stays enabled during the network round trip, so two quick taps give two identical posts. Third, after a reply with code "200" the success toast appears, but the text is still in `etMessage`, so the next tap posts the same text again. All three break one expectation: one typed message, one request.

Take "   " as the first example. Today it is posted with chatsContent "   " and ends in whichever toast the server's code leads to. After the fix, `message.trim().isEmpty()` is true, the handler breaks out of the switch, and no request goes out.

For the second example, say the user types "你好" and taps twice before the reply arrives. Today that posts two requests. After the fix, the first tap sets `sending` and disables `btSend`. A tap that still gets through hits the `sending` check and is ignored. When the reply with code "200" comes back, the button is re-enabled and the field is cleared. If the reply is "500", the toast "返回码:500" appears as before, the button comes back, and "你好" stays in the field for a retry.

I keep the pending state in a plain boolean field and also disable the button. Disabling alone would probably be enough for real taps. The flag makes the guard independent of the view's enabled state and cheap to check at the top of the click handler. I also considered clearing the field as soon as the request is fired. That would lose the text whenever the post fails, which is worse than today, so the field is cleared only on the success branch of `handleResponse`.

The message is still sent exactly as typed. The trim is only used to decide whether there is anything to send, so "  hi " still goes out with its spaces. Nothing changes in the request itself: the same map keys, the same "data" field and the same URL. The server contract stays as it is.

Ending the pending state happens in three places: the success branch, the else branch of `handleResponse` (which also covers a null entity), and `onError`. I put that logic in one private helper that takes a boolean saying whether the server accepted the message. The three call sites then cannot drift apart. The helper always resets `sending`, then, unless the screen is destroyed, re-enables `btSend` and clears the text only when the message was accepted. It clears through `etMessage.getText().clear()` rather than setting a new string, which keeps the cursor state sane and avoids building a fresh Editable.

One new risk comes with this. Before, the callbacks only showed toasts through `getApplicationContext()`, which is safe after the screen is gone. Now they touch `btSend` and `etMessage`. The request is tagged with `this` but is not cancelled on destroy, so a reply can arrive after `onDestroy`. By then the views are probably unbound by the base class and may be null. So I add a `destroyed` flag, set at the very start of `onDestroy`, before `super.onDestroy()`, in case the base class unbinds there. The helper returns before touching any view once the flag is set. The toasts keep behaving exactly as they do now, including the "wrong" toast on every error. That keeps the comment above it true.

I thought about cancelling the tagged request in `onDestroy` instead. That would lean on how the HTTP library reports cancellation, and possibly still deliver `onError` on the main thread after destruction. The flag covers the view access without relying on that. It also leaves the current toast behaviour for late replies as it is, which the task does not ask to change.

Screen rotation works: the old instance marks itself destroyed, and the new instance starts with `sending` false and an enabled button. A reply that fails to parse probably reaches `onError` through the library, as it does today, so the pending state is still released. If some path ever delivered neither callback, the button would stay disabled. As far as I can tell, this library always ends a call in one of the two, but that is worth checking. The blank check uses `String.trim`, so the empty string, spaces and newlines all count as blank. The empty-field comment in the click handler becomes false and is rewritten. The rest of the switch stays as it is. The local `message` declared inside the case label is legal Java and only used there.

A test should check four things. A blank or whitespace-only field sends no request. A second tap while a post is pending sends nothing. A "200" reply leaves the field empty and the button enabled. A non-200 reply, a null entity and a network error each leave the typed text in place with the button enabled. A last case should confirm that a reply arriving after `onDestroy` only shows its toast and does not throw.

@@ -67,6 +67,15 @@
      * session is assigned in initData, and sendMessage reads the credentials from it.
      */
     private UserPreferences session;
+    /**
+     * True while a chat post is waiting for the server. The send button is disabled for that time
+     * so one typed message cannot be posted twice.
+     */
+    private boolean sending;
+    /**
+     * Set at the start of onDestroy. A reply that arrives after that no longer touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +114,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_talk_send:
-                // The text is sent exactly as typed, and an empty field still causes a request.
-                sendMessage(etMessage.getText().toString());
+                // The text is sent exactly as typed. A blank field is not posted, and a tap while a
+                // post is still pending is ignored, so each typed message gives one request.
+                String message = etMessage.getText().toString();
+                if (sending || message.trim().isEmpty()) {
+                    break;
+                }
+                sendMessage(message);
                 break;
             default:
                 break;
@@ -114,6 +128,10 @@
     }
 
     private void sendMessage(String message) {
+        // Released again by finishSending from the response or error callback.
+        sending = true;
+        btSend.setEnabled(false);
+
         Map<String, String> data = new HashMap<>();
         data.put("userTel", session.getUserTel());
         data.put("userPass", session.getUserPass());
@@ -150,9 +168,12 @@
                         // The null check together with "200".equals keeps a missing entity or a
                         // null code from throwing; both cases fall to the else branch.
                         if (entity != null && "200".equals(entity.getCode())) {
+                            finishSending(true);
                             Toast.makeText(getApplicationContext(), "获得返回值成功", Toast.LENGTH_SHORT).show();
                             Logger.info("发送信息成功");
                         } else {
+                            // The typed text stays in the field so it can be sent again.
+                            finishSending(false);
                             // For example, a reply with code "500" shows the toast "返回码:500", and
                             // a null entity shows "返回码:null".
                             Toast.makeText(getApplicationContext(), "返回码:" + (entity != null ? entity.getCode() : null), Toast.LENGTH_SHORT).show();
@@ -162,6 +183,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        finishSending(false);
                         if (call.isCanceled()) {
                             call.cancel();
                         }
@@ -169,6 +191,22 @@
                         Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the pending post. After a success the field is cleared so the same text is not posted
+     * again; after a failure the text stays so it can be retried. The views are left alone once
+     * the screen is destroyed.
+     */
+    private void finishSending(boolean accepted) {
+        sending = false;
+        if (destroyed) {
+            return;
+        }
+        btSend.setEnabled(true);
+        if (accepted) {
+            etMessage.getText().clear();
+        }
     }
 
     /**
@@ -228,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, because the views may be released while the base class is destroyed.
+        destroyed = true;
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         // Logout is asynchronous, and its success or failure is only logged.
